When something goes wrong, the Result handed to callers of this repository often has no usable reason in `info`. For uploads, an HTTP error reply such as 413 or 502 is still parsed as JSON. That produces either a Gson parser message or, for an empty body, probably a null-message exception. For every call, an exception without a message, such as a NullPointerException, ends up as a null `info`.

Failed Results should always carry a readable, non-null reason. For uploads, an HTTP error status or an empty reply should be reported as such. Results from successful calls should stay exactly as they are today.

Every call in this repository ends the same way. An `onErrorReturn` turns any throwable into `new Result<...>(0, e.getMessage(), null)`, and that Result goes to the callback on the main thread. This happens in `uploadImFile`, in `checkImReg` and in the shared `postOnMain`. The javadoc on `uploadImFile` says that on failure `info` holds the reason. Callers such as the avatar and article uploads, the authentication screen and the payment flow probably show `result.info` or log it. That is the point of routing failures through a Result instead of an error callback.

The weak spot is that `getMessage()` can be null. A NullPointerException thrown anywhere in the pipeline usually has no message. Some wrapped I/O exceptions have none either. In those cases the callback gets a status-0 Result whose `info` is null. A caller that puts `info` into a toast or into string concatenation then shows nothing useful, or the text "null". The class header even describes the failure as carrying "the exception message", which quietly assumes there always is one.

The upload has a second, more specific problem. Inside the try-with-resources it calls `response.body().string()` and feeds the text straight to `getGson().fromJson(..., JsonObject.class)`. It never looks at the HTTP status. A proxy or the file service can reject a large image with 413, or fail with 502 or 503. Such a reply usually carries an HTML error page or nothing at all. With an HTML page, Gson throws a malformed-JSON exception, and its message describes a parser position rather than the real problem. With an empty body, Gson's `fromJson` returns null for an empty document. `toResult(null, String.class)` then probably throws a NullPointerException, which lands in `onErrorReturn` with a null message. Either way the caller learns nothing about what actually happened.

Take a 502 with an empty body as an example. Today it most likely yields `Result(0, null, null)`. After the change it yields `Result(0, "HTTP 502 Bad Gateway", null)`. The same 502 with an HTML page gives a Gson parser message today and the same "HTTP 502 ..." text afterwards. A 200 reply with valid JSON is unaffected: it still reaches `toResult` exactly as now and produces the same Result.

For the upload I check `response.isSuccessful()` right after `execute()` and return a failed Result built from `response.code()` and `response.message()`. HTTP/2 replies have an empty reason phrase, so I trim the joined string to avoid a dangling space. A 500 over HTTP/2 then reads "HTTP 500". I also guard the body against null, reading it as an empty string in that case. After parsing, I treat a null `JsonObject` as a failed Result with a short "empty response" reason instead of handing null to `toResult`.

Returning a Result directly from the callable is simpler than throwing an exception and letting `onErrorReturn` convert it. The text comes out exactly as built, and the status code is not wrapped in an exception type.

For the null message I add one small private static helper that all three `onErrorReturn` sites use. It returns the exception's own message when that is present and not blank. Otherwise it tries the cause's message, because RxJava and OkHttp sometimes wrap the interesting exception. As a last resort it falls back to the exception's simple class name, so the reason is never null. Messages that exist today, such as an UnknownHostException carrying the host name or a SocketTimeoutException saying "timeout", pass through unchanged. Callers that already match on those strings see no difference. Only the cases that used to produce null now produce something like "NullPointerException".

Another option is to build the failure text inside `HttpMethods`, so that `post` never emits message-less errors. That class is shared across the app and outside this file's job. The guarantee the javadoc makes is this repository's own, so the repository should keep it. Another shortcut is to substitute a fixed string like "network error" whenever the message is null. That hides whether the failure was a bug, such as an NPE, or a real network problem, and the class name keeps that distinction.

The three pipelines keep their shape: the scheduler choices, the main-thread delivery, and the `Throwable::printStackTrace` fallback in `subscribe` stay as they are. The upload still builds the signed multipart form the same way, with the same `file` part and the same URL from `ApiConfig.getImOss()`. Only the handling of the response changes. The payment methods `getPrePayConf`, `payOrder` and `getPayStatus` need no change of their own, since they all go through `postOnMain`. `checkImReg` keeps its inline pipeline and simply calls the helper in its `onErrorReturn`.

The comments have to follow the change. The class header currently says failures carry "the exception message". It now has to say that the cause's message or else the class name is used when there is no message, and that the upload reports HTTP errors and empty replies as failed Results. The `uploadImFile` javadoc, which promises that `info` holds the reason, gains a clause saying that an HTTP error code or an empty reply also counts as failure.

Some edge cases. An HTTP 200 reply whose body is a JSON array or plain string still makes Gson throw when asked for a `JsonObject`, and that failure keeps its Gson message as before. I leave it alone, because the server is then misbehaving in a way the parser message describes reasonably. A reply with a 3xx status is normally followed by OkHttp itself, so `isSuccessful()` sees the final status. A missing local file still fails while the body is written during `execute()`. Its FileNotFoundException message already names the path, so the helper passes it through untouched.

The new lines touch nothing that callers compile against. The public signatures, the generic parameters and the `Consumer<? super Result<...>>` callbacks stay the same. Every call in the program, from the group avatar upload to `payOrder`, keeps compiling and keeps getting the same successful Results. The only visible difference for a caller is in failed Results: an `info` that used to be null or a parser message is now the HTTP status or the exception class name.

A test should use a mock web server for the upload. It should check that a 500 with an HTML body gives status 0 with info "HTTP 500 ..." or just "HTTP 500". It should check that a 200 with an empty body gives status 0 with "empty response", and that a 200 with a valid JSON reply gives the same Result as today. For the helper, the test should check three things: an exception with a message returns that message unchanged, an exception with no message but a cause with a message returns the cause's message, and a bare `new NullPointerException()` returns "NullPointerException". One of the `post`-based calls should also be driven into an error without a message, to confirm its callback receives a non-null `info` on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Singleton that issues a few shared API calls and delivers each Result on the Android main
  * thread. Network work runs on the io scheduler. onErrorReturn turns any exception into a Result
- * with status 0 and the exception message, so callbacks see failures as results rather than
- * errors. The upload builds a signed multipart form by hand and posts it with the shared OkHttp
- * client. The other calls go through HttpMethods.post, the payment ones through postOnMain.
+ * with status 0 and the exception message (or, when it has none, its cause's message or its class
+ * name, so info is never null), so callbacks see failures as results rather than errors. The
+ * upload builds a signed multipart form by hand and posts it with the shared OkHttp client; an
+ * HTTP error status or an empty reply comes back as a failed Result naming that problem. The other
+ * calls go through HttpMethods.post, the payment ones through postOnMain.
  */
 package common.app.model;
 
@@ -48,7 +50,7 @@
     /**
      * 把本地文件 path 上传到 IM 文件服务（ApiConfig 的 imoss），type 为用途（avatar 群头像、article 圈子文章图片），
      * 表单参数与其他接口一样签名，文件放在 file 字段。回调在主线程收到 Result，成功时 data 为文件的 URL；
-     * 失败（含网络错误）时 status 不为 1，info 为原因。
+     * 失败（含网络错误、HTTP 错误码、空响应）时 status 不为 1，info 为原因且不为 null。
      */
     public void uploadImFile(String type, String path, Consumer<? super Result<String>> callback) {
         Observable.fromCallable(() -> {
@@ -69,10 +71,20 @@
             // try-with-resources closes the response even when parsing throws. toResult maps the
             // reply to a Result whose data is read as a String.
             try (Response response = http.client.newCall(request).execute()) {
-                JsonObject json = http.getGson().fromJson(response.body().string(), JsonObject.class);
+                // A non-2xx reply usually carries an error page or nothing at all, not the JSON
+                // envelope, so report the status itself instead of a parser message.
+                if (!response.isSuccessful()) {
+                    return new Result<String>(0, ("HTTP " + response.code() + " " + response.message()).trim(), null);
+                }
+                String text = response.body() == null ? "" : response.body().string();
+                JsonObject json = http.getGson().fromJson(text, JsonObject.class);
+                // Gson returns null for an empty document; toResult must not be handed null.
+                if (json == null) {
+                    return new Result<String>(0, "empty response", null);
+                }
                 return http.<String>toResult(json, String.class);
             }
-        }).onErrorReturn(e -> new Result<String>(0, e.getMessage(), null))
+        }).onErrorReturn(e -> new Result<String>(0, reasonOf(e), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, Throwable::printStackTrace);
@@ -85,7 +97,7 @@
     public void checkImReg(Consumer<? super Result<Boolean>> callback) {
         // Same pipeline as postOnMain, written inline with no parameters.
         HttpMethods.getInstance().<Boolean>post(false, "user/im/CheckReg", null, Boolean.class)
-                .onErrorReturn(e -> new Result<Boolean>(0, e.getMessage(), null))
+                .onErrorReturn(e -> new Result<Boolean>(0, reasonOf(e), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, Throwable::printStackTrace);
@@ -130,9 +142,25 @@
      */
     private <T> void postOnMain(String action, Map<String, ?> params, java.lang.reflect.Type type, Consumer<? super Result<T>> callback) {
         HttpMethods.getInstance().<T>post(false, action, params, type)
-                .onErrorReturn(e -> new Result<T>(0, e.getMessage(), null))
+                .onErrorReturn(e -> new Result<T>(0, reasonOf(e), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, Throwable::printStackTrace);
     }
+
+    /**
+     * 失败原因：优先用异常自带的说明，其次用 cause 的说明；都没有时（如空指针）用异常类名，
+     * 保证失败的 Result 的 info 不为 null。
+     */
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
